The test for message actions that must open no screen is too weak. Three bad actions share one check, so a failure does not say which one misbehaved. The wrong-type cases use only one page, and nothing is tried for a logged-in user. Each unusable action should be checked separately, with a failure that identifies it, including types 3 and null on pages that normally open, logged in or out.

Today the goods page without spuNo, the type 3 action and the null-type action all run back to back, followed by a single assertNull(next()). The check is sound as a total, because any queued intent makes it fail. But next() returns only a class name, so if the type 3 action started the main screen, the failure would show that name and nothing about which of the three actions was at fault. The comment beside it even has to explain why one read is enough for three actions.

The second weakness is the data. Types 3 and null are tried only with home_page, and nothing around those lines establishes that home_page opens a screen under type 2. If it does not, a router that treated types 3 and null as type 2 would still pass. The category page is a better probe, since it opens a screen under type 2 even for a logged-out user. With it, a null result can only come from the type. I keep the home_page cases next to the new ones, so nothing checked now is lost.

Login state matters as well, because the order page just above goes to LoginActivity while logged out. The unusable actions should therefore also be tried after app.login("13800000001"), where no login redirect can interfere. There I repeat the goods page without spuNo, then use a goods page with spuNo 1 under type 3 and under a null type. That page is complete, so again only the type is wrong.

I could put an assertNull(next()) after each action, but that repeats two lines eight times and still gives no message. A small helper that takes the context, the type and the data can run the action, read once and build the message from its own arguments. Suppose type 3 with home_page wrongly opens a screen: the present check reports only that screen's class name, while the helper's message begins with 3 {"page":"home_page"}. For the null type the message starts with the word null, since string concatenation accepts a null Integer. The helper has to accept both the MainActivity instance and AppRule.context(), so its parameter is a Context, which needs an import.

Reading after every action also stops a stray intent from being left for a later read, since a failure ends the test at the action that caused it. I expect the router to satisfy the new cases already: the type 3 and null results probably come from the type alone, and the missing spuNo probably stops the goods page whatever the login state. That still has to be confirmed by running the class. If one fails, the fault most likely lies in the routing rather than in the expectation. I leave out malformed JSON and unknown page names, because nothing here settles what they should do.

@@ -6,6 +6,7 @@
  */
 package com.calrelor.shoppingmall.message;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.calrelor.shoppingmall.AppRule;
@@ -56,6 +57,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Runs one action and checks that it starts nothing. The type and data are the assertion
+     * message, so a failure names the action that opened a screen.
+     */
+    private static void assertStartsNothing(Context context, Integer openType, String openData) {
+        action(openType, openData).actionIntent(context);
+        assertNull(openType + " " + openData, next());
+    }
+
     @Test
     public void mainRoutesTheActionItIsStartedWith() {
         MainActivity.start(AppRule.context(), 0, action(1, "http://www.mall.example/app/activity.html"));
@@ -74,12 +84,24 @@
         // While logged out, an order page routes to login instead of the order.
         action(2, "{\"page\":\"order_detail\",\"data\":{\"orderNo\":\"DD1\"}}").actionIntent(main);
         assertEquals(LoginActivity.class.getName(), next());
-        // A goods page without spuNo, type 3, and a null type must all start nothing. One null
-        // read covers all three only because none of them queued an intent.
-        action(2, "{\"page\":\"goods_detail\",\"data\":{}}").actionIntent(main);
-        action(3, "{\"page\":\"home_page\"}").actionIntent(main);
-        action(null, "{\"page\":\"home_page\"}").actionIntent(main);
-        assertNull(next());
+        // A goods page without spuNo, type 3, and a null type must all start nothing. The category
+        // page opens a screen under type 2 even while logged out, so there only the type can be
+        // what stops it.
+        assertStartsNothing(main, 2, "{\"page\":\"goods_detail\",\"data\":{}}");
+        assertStartsNothing(main, 3, "{\"page\":\"home_page\"}");
+        assertStartsNothing(main, null, "{\"page\":\"home_page\"}");
+        assertStartsNothing(main, 3, "{\"page\":\"category_page\",\"data\":{}}");
+        assertStartsNothing(main, null, "{\"page\":\"category_page\",\"data\":{}}");
+    }
+
+    @Test
+    public void unusableActionsStartNothingForALoggedInUser() throws Exception {
+        app.login("13800000001");
+        assertStartsNothing(AppRule.context(), 2, "{\"page\":\"goods_detail\",\"data\":{}}");
+        // This goods page is complete, so only the type is wrong.
+        String goods = "{\"page\":\"goods_detail\",\"data\":{\"spuNo\":\"1\"}}";
+        assertStartsNothing(AppRule.context(), 3, goods);
+        assertStartsNothing(AppRule.context(), null, goods);
     }
 
     @Test
